The up and down arrows on the daily report page do not always match where the report is. When the report is shorter than its panel, pressing down can push it below the top edge, and the arrows claim there is more to see. Choosing another range also keeps the old scroll position and arrow images, so a shorter report can open past its end. Pressing an arrow should never move the report outside its real range, both arrows should show what is still reachable after each press, and every load should start at the top.

The scrolling on this page lives in scrollReport, which works with a vertical offset that is 0 at the top and negative once the content has moved up. It handles up and down as two separate branches, and each branch mixes three jobs: detecting the end, choosing the next offset and changing arrow images. The arithmetic is right for a report taller than its panel. The trouble is in what each branch assumes before it looks at any heights.

The first assumption is that moving in one direction always leaves room in the other. The up branch sets the down arrow to its _1 image before any test, and the down branch does the same to the up arrow. For a report that fits entirely in the panel neither statement holds, yet a press still lights the opposite arrow.

The second problem is worse, because it moves the content. In the down branch the last case sets the offset to the show height minus the view height, with no upper bound. Take a show height of 600 and a view height of 400 at offset 0. The equality test compares 600 with 400 and fails, the step test asks whether 1000 is below 400 and fails, and the final case writes 200. That is a positive offset, which the method's own description says should not exist, and it would put a gap above the report. The up arrow then shows _1 and the down arrow _0.

This depends on getViewHeight being able to report less than the panel's height, which is probably so for a range with little business in it, but I should confirm it. If the toolkit stretches the content to at least the panel height, the two heights are equal and the equality test catches the press without moving anything. Even then the up arrow is switched to _1 although the offset is 0, so the arrow state is wrong in either case.

The third gap is between loads. The load button, run and the deferred part of onRangeChanged each call startQuery with the picker's three values and reportView, and none of them touches the offset or the arrows. Suppose the panel is 300 high and the user is at the bottom of a 1000 high report, at -700. If the next range gives a 500 high report and nothing inside startQuery resets the view, the offset is still -700, while the lowest sensible value is now -200.

From there the present code recovers oddly. A press on up computes -700 plus 200, finds -500 below 0 and accepts it, which is still past the end of the shorter report. A press on down fails the equality test and the step test, then writes -200, so the down arrow actually moves the view upwards. Even when the new report is long enough, opening it somewhere in the middle is a poor start for someone who just asked for a different day.

I could patch each branch with an extra test for the short report, but that would add a fourth case to a structure that is already hard to check. I prefer to compute the legal interval once. The lowest offset is the smaller of 0 and the show height minus the view height, the step stays two thirds of the show height, and the target is the current offset moved by one step and clamped to that interval. Both directions then share one rule, and the arrows follow from the target: up is active when it is below 0, down is active when it is above the lowest offset.

For tall reports this must give the same positions as before. With 300 and 1000 the step is 200 and the lowest offset is -700. Pressing down from 0 gives -200, then -400, then -600, and the next press aims at -800 and is clamped to -700, exactly where the old final case lands. The old step test, using five thirds of the height, is the same boundary as asking whether the stepped offset is still above the lowest one, because integer division of five thirds equals the height plus the truncated two thirds. Going up, -700 becomes -500, and -150 would become 50 and is clamped to 0.

For the 600 and 400 case the lowest offset is 0, the target of -400 is clamped to 0, nothing is written and both arrows show their _0 images. I only write the offset when it differs from the current one, which matches the old behaviour of doing no move at either end. If the offset is somehow beyond the new limits, for example because the content shrank in place, the clamp brings it back inside on the next press in either direction.

For loads, the three calls pass the same information in slightly different shapes, so one private method can do the reset and then start the query. The range check stays with the load button alone, since run deliberately skips it and that difference should survive. The log line in run also stays ahead of the load. Resetting in only one of the three places would leave the page inconsistent depending on how the range was chosen, so all three go through the shared method.

The reset happens before startQuery rather than after it. The query probably fills the panel later, so the new height is not known at that moment and I cannot decide honestly whether the down arrow has anything to reach. I therefore show the same state initData uses when the page opens, up ended and down active. The first press then corrects both arrows from the real heights. Refreshing them as soon as the data arrives would be nicer, but it needs a signal from the panel, and that is a larger contract than this page should invent here.

The reset writes to reportView, while scrolling keeps using reportPanel.host. I expect them to be the same object, since reportView is what every query receives, but that still has to be checked. I choose reportView for the reset because it is certain to exist once initData has wrapped the panel, whereas host may only be assigned by the first query. The arrows also have to exist by then; onRangeChanged defers its work through invokeLater, so it probably runs after initData has finished. run now touches views as well, so I should check that the picker calls it on the interface thread.

Nothing changes for other code. StatisticsModule constructs the controller with the same three arguments and shows it, and DailySheetInfoController hands its records over through the three setters, none of which is involved here. The image paths end up in one small method, so the opening state, the reset and the result of a press cannot drift apart. The comments on the class, on reportView and on the scroll method need to follow, because they describe three separate query calls and a lowest offset that ignores short reports.

A test with a stub panel should pin down the sequence 0, -200, -400, -600, -700 for heights 300 and 1000, with the down arrow ending only on the last step, and the way back up to 0 with the up arrow ending there. It should also press both arrows with heights 600 and 400 and with two equal heights, expecting offset 0 and both arrows on _0. Finally, each of the three load paths should start from -700 and find the offset at 0 and the opening arrow images when the query begins, with the picker's times and midnight flag passed through unchanged.

@@ -2,10 +2,11 @@
  * Runs the daily business report page: initData puts a guide label in the navigator header, wraps
  * a DailySheetInfoController view in a host scroll panel, wires the buttons and queues task code
  * 0, which doTask routes to queryReportRange. onRangeChanged builds the settlement-window picker
- * on first use and starts a query. The load button, run and onRangeChanged all call
- * reportPanel.startQuery with reportView and this controller. Printing is queued as task code 1
- * and prints the three records last stored by the setters. The arrow buttons move the panel host's
- * vertical offset, and the two guide views are rebuilt from GuideData lists on every press.
+ * on first use and starts a query. The load button, run and onRangeChanged all go through
+ * loadChosenRange, which returns the report to the top and calls reportPanel.startQuery. Printing
+ * is queued as task code 1 and prints the three records last stored by the setters. The arrow
+ * buttons move the panel host's vertical offset within the report's bounds, and the two guide
+ * views are rebuilt from GuideData lists on every press.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     private PanelBuilder contentLayout;
     /**
-     * The host scroll panel around reportPanel's view. All three startQuery calls in this class
-     * pass this same object.
+     * The host scroll panel around reportPanel's view. loadChosenRange moves it back to the top and
+     * passes it to every query.
      */
     private DataSession reportView;
     /**
@@ -154,8 +155,7 @@
         upButton.setClickListener(this);
         downButton.setClickListener(this);
         // The page starts at the top, so up shows the ended _0 image and down the active _1 image.
-        downButton.setTitle("/img/upanddown/DownSquare_1.png");
-        upButton.setTitle("/img/upanddown/UpSquare_0.png");
+        showArrowState(false, true);
         // Holder already contains the new wrapper at this point. The relayout and repaint make it
         // appear at once.
         holder.invalidateLayout();
@@ -181,10 +181,7 @@
                         context.getMainView().showToast(message);
                         return;
                     }
-                    // The midnight flag is read from the picker together with the two times, so
-                    // all three come from one state.
-                    reportPanel.startQuery(timeRange.isEndAtMidnight(), timeRange.getStartTime(),
-                            timeRange.getEndTime(), reportView, this);
+                    loadChosenRange();
                     return;
                 }
                 // without a chosen time range nothing happens
@@ -313,7 +310,7 @@
                 Clock.formatTime(timeRange.getStartTime()), Clock.formatTime(timeRange.getEndTime()));
 
         // This is the same query as the load button, but checkTimeRange is not applied first.
-        reportPanel.startQuery(timeRange.isEndAtMidnight(), timeRange.getStartTime(), timeRange.getEndTime(), reportView, this);
+        loadChosenRange();
     }
 
     @Override
@@ -799,13 +796,9 @@
                 contentLayout.insertChild(timeRange.getLayout(), params);
                 contentLayout.invalidateLayout();
                 // The load reads its times back from the picker, so a picker kept from an earlier
-                // call decides the range.
-                long startTime2 = timeRange.getStartTime();
-                long endTime2 = timeRange.getEndTime();
-                boolean isEndAtMidnight = timeRange.isEndAtMidnight();
-                // This query starts after the picker is inserted and laid out, inside the same
-                // deferred Runnable.
-                reportPanel.startQuery(isEndAtMidnight, startTime2, endTime2, reportView, DailyReportController.this);
+                // call decides the range. It starts after the picker is inserted and laid out,
+                // inside the same deferred Runnable.
+                loadChosenRange();
             }
         });
     }
@@ -878,8 +871,9 @@
     }
 
     /**
-     * Scrolls the report by two thirds of capacity per press. The host status is a non-positive
-     * offset: 0 is the top, and capacity minus slot is the lowest value it may reach.
+     * Scrolls the report by two thirds of the show height per press. The host offset is never
+     * positive: 0 is the top, and show height minus view height is the lowest value it may reach.
+     * A report that fits in the panel stays at 0.
      */
     private void scrollReport(boolean isUpScroll) {
 
@@ -888,44 +882,45 @@
         DataSession annualView = reportPanel.host;
         // The offset is 0 or negative. For example, -700 means the content has moved 700 units up.
         int viewIndex = annualView.getYOff();
-        // Moving up always leaves room below, so the down arrow goes back to its _1 image.
-        if (isUpScroll) {
-            downButton.setTitle("/img/upanddown/DownSquare_1.png");
-            // At the top nothing moves. Only the up arrow switches to the ended _0 image.
-            if (viewIndex == 0) {
-                upButton.setTitle("/img/upanddown/UpSquare_0.png");
-            } else if (viewIndex + annualView.getShowHeight() * 2 / 3 < 0) {
-                // The step multiplies before it divides. With a height of 300, -700 moves to -500
-                // because 300*2/3 is 200, while -150 would reach +50 and goes to the clamp branch
-                // instead.
-                reportPanel.host.setYOff(viewIndex + annualView.getShowHeight() * 2 / 3);
-            } else {
-                // This clamps to the top and marks the up arrow as ended.
-                reportPanel.host.setYOff(0);
-                upButton.setTitle("/img/upanddown/UpSquare_0.png");
-            }
-
-        } else {
-            // Moving down always leaves room above, so the up arrow goes back to its _1 image.
-            upButton.setTitle("/img/upanddown/UpSquare_1.png");
-            // The bottom is reached when capacity plus the scrolled distance equals slot, for
-            // example capacity 300, offset -700 and slot 1000.
-            if (annualView.getShowHeight() + (-viewIndex) == annualView.getViewHeight()) {
-                downButton.setTitle("/img/upanddown/DownSquare_0.png");
-            } else if (-viewIndex + annualView.getShowHeight() * 5 / 3 < annualView.getViewHeight()) {
-                // A step is taken only if a full view height still fits below afterwards. With
-                // height 300 and total 1000, offset 0 goes to -200 (0+500<1000), then to -400 and
-                // -600.
-                reportPanel.host.setYOff(viewIndex - annualView.getShowHeight() * 2 / 3);
-            } else {
-                // At -600 the test gives 600+500=1100, which is not below 1000. The offset is set
-                // to 300-1000=-700, the lowest it reaches, and the bottom check above matches it
-                // on the next press.
-                reportPanel.host.setYOff(annualView.getShowHeight() - annualView.getViewHeight());
-                downButton.setTitle("/img/upanddown/DownSquare_0.png");
-            }
+        int showHeight = annualView.getShowHeight();
+        // With height 300 and total 1000 the lowest offset is -700. With height 600 and total 400
+        // the difference is positive, so the limit is 0 and nothing can move.
+        int lowestOffset = Math.min(0, showHeight - annualView.getViewHeight());
+        // The step multiplies before it divides, so a height of 300 gives 200.
+        int step = showHeight * 2 / 3;
+        int target = isUpScroll ? viewIndex + step : viewIndex - step;
+        // A step past either end stops at that end: -150 going up stops at 0, and -600 going down
+        // stops at -700 in the example above.
+        target = Math.max(lowestOffset, Math.min(0, target));
+        if (target != viewIndex) {
+            reportPanel.host.setYOff(target);
         }
-
+        // Both arrows follow from the final offset, whichever one was pressed.
+        showArrowState(target < 0, target > lowestOffset);
+    }
+
+    /**
+     * Loads the report for the picker's current range and shows it from the top. An offset kept
+     * from a longer report could lie past the end of the new one.
+     */
+    private void loadChosenRange() {
+        reportView.setYOff(0);
+        // The height of the new report is not known yet, so the arrows start as on a freshly
+        // opened page. The next arrow press sets them from the real heights.
+        showArrowState(false, true);
+        // The midnight flag is read from the picker together with the two times, so all three
+        // come from one state.
+        reportPanel.startQuery(timeRange.isEndAtMidnight(), timeRange.getStartTime(),
+                timeRange.getEndTime(), reportView, this);
+    }
+
+    /**
+     * Sets both arrow images. The _1 image means the report can still move that way, and _0 means
+     * that end is reached.
+     */
+    private void showArrowState(boolean canScrollUp, boolean canScrollDown) {
+        upButton.setTitle(canScrollUp ? "/img/upanddown/UpSquare_1.png" : "/img/upanddown/UpSquare_0.png");
+        downButton.setTitle(canScrollDown ? "/img/upanddown/DownSquare_1.png" : "/img/upanddown/DownSquare_0.png");
     }
 
 }
